When the address list fails to load, the screen gives almost no help. A network error shows only a brief toast. A server error or exception reply is only logged. A null reply is dropped silently. In every case the user is left with an empty or outdated list and must leave and reopen the screen to try again.

A reload after editing or adding an address can also overlap a request that is still pending, and the newer data may be lost. Failures should clearly offer a retry, and the list shown should always reflect the latest changes.

Right now the screen loads its list in two places. One is `initialize`, which shows `dialogLoadingUtil` and calls `addressModel.getAddressList(shop_id, user_id)`. The other is `onActivityResult`, which does the same whenever the result code is not -1. Every reply lands in `onBusinessResponse`. That method first dismisses the loading dialog, then branches on `addressList.getConn()`. Only "getAddress_success" changes what the user sees. "conn_error" produces a short toast. "getAddress_error" and "getAddress_catch" only write a `Log.i` line. A null `addressList` falls through with no effect at all.

The problem for the user is plain. After any failed load the loading dialog disappears and the list stays as it was. On first entry that usually means empty, or showing only the passed-in bean. Nothing on screen says anything went wrong or offers a way to try again. The only recovery is leaving and reopening, or, in manage mode, opening the editor and coming back just to trigger the reload in `onActivityResult`. This is worse in select mode, where the screen is meant to hand an address back to a caller. Both `MineFragment` and `PublishProvide_B_Activity` start this activity, so either flow can end up stuck on a blank list.

The fix I want is one loading path that every caller goes through, plus a retry prompt on failure. I'll put the request into a private `loadAddressList` method. It shows the loading dialog and issues the request. `initialize` calls it instead of the inline request. `onActivityResult` calls it instead of showing the dialog and requesting itself. The retry button of the new prompt calls it too. Having one entry point is what makes the second part of the change possible.

That second part is overlapping requests. Today, if `onActivityResult` fires while the first load is still out, a second request goes out beside it. Each reply then rewrites `addressData` and the adapter in whatever order they arrive. The simplest guard would drop the new call while a request is pending, but that is wrong here. The pending request was sent before the edit was saved, so its reply may not include the change the user just made. Instead, `loadAddressList` will note that a reload is owed and return. When the pending reply arrives, `onBusinessResponse` clears the loading flag. If the flag shows a reload is owed, it drops the reply as possibly stale and calls `loadAddressList` again. The loading dialog is left up in that case, because another reply is coming. So the list the user finally sees always comes from a request sent after the last change.

For reporting failures I'll use an `AlertDialog` with "重试" and "取消" buttons. This matches the plain Chinese literals the file already uses, such as "正在处理...". A toast is too brief for this, and it gives no way to act. A new view in the layout would mean guessing at the layout's structure, whereas a dialog needs nothing from it. For "conn_error" the message stays `R.string.conn_error`, the same text the toast shows today, so that wording does not change. The error reply, the exception reply and a null reply get a fixed message, "获取地址失败，请重试", held in one constant. The two `Log.i` lines stay as they are. Tapping "取消" just closes the prompt, and the current list stays, which matches today's behaviour on those replies. The prompt can be cancelled with the back key as well.

I'll build the prompt fresh for each failure and dismiss any earlier one first. I considered keeping one instance and calling `setMessage` on it. Whether that works depends on whether the dialog has already been shown once, and that is a subtlety not worth depending on. `loadAddressList` also dismisses a prompt that is still open, so a retry never leaves a stale error message over a list that is loading.

Leaving the screen needs care. A reply can arrive after the user has pressed back, because `onKeydown` dismisses the loading dialog while the request may still be pending. The prompt must not pop up over a finishing activity, so `showLoadError` returns early when `isFinishing()` is true. `onKeydown` also dismisses an open prompt alongside the loading dialog. `release`, which is empty today, will dismiss both dialogs. It is probably called from the base activity's teardown, and that still has to be checked. Even if it is not, the `isFinishing` guard covers the main case.

The order of listener registration and request also changes. At present `initialize` calls `getAddressList` and only then `addBusinessResponseListener(this)`. The comment says the reply reaches `onBusinessResponse` through the listener registered next, which holds only as long as the model always answers asynchronously. With the new flag this matters more. A missed reply would leave the flag set for good, and every later reload would be deferred forever. So the listener is registered first and the request goes out after it. The comment is reworded to say why.

Here is an example with the current lines. The first request comes back with conn "getAddress_error". `onBusinessResponse` dismisses the loading dialog, logs "getAddress_error", and leaves `addressData` holding just the passed-in bean, or nothing. The user sees an unchanged list and no message. With the new lines, the same reply clears the loading flag, dismisses the loading dialog and logs the same line. It then shows a dialog titled "提示" with the message "获取地址失败，请重试". Tapping "重试" sends `getAddressList(shop_id, user_id)` again with the loading dialog shown.

A second example involves an edit. In manage mode the user taps an item before the first reply arrives, edits it, and `UpdateAddressActivity` returns a result code other than -1. Today a second request goes out while the first is still pending, and whichever reply arrives last wins, possibly the stale one. With the change, `onActivityResult` finds a request pending and only records that a reload is owed. When the first reply comes back, it is dropped and a new request is sent. Only that newer reply fills `addressData` and the adapter.

What stays as it is: the success branch still copies the reply into `addressData` and gives the adapter the reply's own list, so `back()` still reads index 0 of the loaded data. Result codes 11 and `RESULT_OK`, the "addressBean" extra, the `gototype` handling and the -1 check in `onActivityResult` are untouched. A conn value that matches none of the four branches is still ignored, and in that case only the loading dialog closes. The `T` import will no longer be used by this file, but it is harmless and I'll leave it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The new fields are the prompt, the loading flag, the owed-reload flag and the message constant. All are private, and no name other files might use is changed.

A test should pin down several things. A null reply, an error reply and an exception reply each bring up the retry prompt with the fixed message, and "conn_error" brings it up with the resource string. Tapping retry issues exactly one new request. A reload asked for while a request is pending leads to exactly one further request after the reply, and the stale reply does not reach the adapter. No prompt appears once the activity is finishing. After a successful retry, `back()` in select mode still returns the first loaded address with result code 11.

@@ -9,6 +9,8 @@
  */
 package com.almetor.platform.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,14 @@
      * Shown for each list request and dismissed when a reply arrives or the back key is pressed.
      */
     private DialogLoadingUtil dialogLoadingUtil;
+    // Shown when the address list could not be loaded, offering the user a retry.
+    private AlertDialog loadErrorDialog;
+    // Message for failed replies that carry no text of their own.
+    private final static String LOAD_ERROR_MESSAGE = "获取地址失败，请重试";
+    // True from the moment a list request is sent until its reply arrives.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is pending; the pending reply may be stale.
+    private boolean reloadPending;
     @ViewInject(R.id.item_manage_address_linearlayout)
     private LinearLayout linearLayout;
 
@@ -115,11 +125,10 @@
             shop_id = LoginModel.getLoginShopInfo(this).getShopId();
         }
         addressModel = new AddressModel(this);
-        dialogLoadingUtil.show();
-        // The reply is delivered to onBusinessResponse through the listener registered next.
-        addressModel.getAddressList(shop_id, user_id);
         // 监听addressModel
+        // Registered before the first request so that its reply always reaches onBusinessResponse.
         addressModel.addBusinessResponseListener(this);
+        loadAddressList();
         // Runs before the adapter is built, so the list first shows only the passed-in bean, or
         // nothing.
         getAddressData();
@@ -172,6 +181,54 @@
     }
 
     /**
+     * Requests the address list for the current shop and user. If a request is still pending, the
+     * reload is deferred until its reply arrives, so the list always ends up newer than the call.
+     */
+    private void loadAddressList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        dialogLoadingUtil.show();
+        addressModel.getAddressList(shop_id, user_id);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again. Cancelling keeps
+     * whatever the list shows now.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * 接收传递过来的地址
      */
     public void getAddressData() {
@@ -195,12 +252,22 @@
     // 网络访问回调，得到请求结果addressModel
     @Override
     public void onBusinessResponse(AddressList addressList) {
+        isLoading = false;
+        if (reloadPending) {
+            // The list changed while this request was out; its reply may be stale, so ask again
+            // and keep the loading dialog up.
+            reloadPending = false;
+            loadAddressList();
+            return;
+        }
         if(dialogLoadingUtil!=null)dialogLoadingUtil.dismiss();
-        // A null reply is ignored, but the dialog has already been dismissed.
-        if (addressList != null) {
+        // A null reply is treated as a failed request and offers a retry.
+        if (addressList == null) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+        } else {
             // 网络请求失败，手机信号等问题
             if ("conn_error".equals(addressList.getConn())) {
-                T.s(this, getResources().getString(R.string.conn_error));
+                showLoadError(getResources().getString(R.string.conn_error));
             } else if ("getAddress_success".equals(addressList.getConn())) {
                 ArrayList<AddressBean> newaddress = addressList.getData();
                 // addressData keeps its own copy so back() can read index 0; the adapter is given
@@ -215,11 +282,13 @@
                 adapter.setData(newaddress);
                 adapter.notifyDataSetChanged();
             } else if ("getAddress_error".equals(addressList.getConn())) {
-                // Error and exception replies are only logged, and the current list stays as it
-                // is.
+                // Error and exception replies are logged and offer a retry; the current list stays
+                // as it is.
                 Log.i(TAG, "getAddress_error");
+                showLoadError(LOAD_ERROR_MESSAGE);
             } else if ("getAddress_catch".equals(addressList.getConn())) {
                 Log.i(TAG, "getAddress_catch");
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }
 
@@ -229,9 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1表示直接返回，其余情况重新获取地址信息
+        // A reload asked for while a request is pending is sent once that reply arrives.
         if (resultCode != -1) {
-            dialogLoadingUtil.show();
-            addressModel.getAddressList(shop_id, user_id);
+            loadAddressList();
         }
 
     }
@@ -240,6 +309,9 @@
     public void onKeydown() {  //弹回上一个页面
         // Dismissed in case a list request is still pending when the user leaves.
         if(dialogLoadingUtil!=null)dialogLoadingUtil.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (gototype == 1) {
             back();
         } else {
@@ -251,5 +323,9 @@
 
     @Override
     public void release() {
+        if (dialogLoadingUtil != null) dialogLoadingUtil.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
